During Instagram sign-in, one failed image, script or embedded frame is reported to the view model as a failed login page, so the user can see an error while the page itself works. Navigations inside embedded frames are also treated as if the page had moved, so a frame can use up the check that follows a gateway page. Only failures and navigations of the page itself should count. Each failed page load should be reported exactly once, on old and new Android versions, and everything inside embedded frames should be left to the WebView.

The WebView client passes two kinds of signals to the view model that should only concern the page the user is signing in on: navigations, through `handleUrl`, and load errors, through `onLoadError`. Both of the request-based callbacks also fire for things inside the page, such as embedded frames, and for errors that includes images and scripts as well. The present code separates the two cases wrongly for errors and not at all for navigations, so the contents of a page can steer the login.

The error side is a plainly inverted condition. The newer `onReceivedError` overload ends with `if (request?.isForMainFrame != true) viewModel.onLoadError()`. That calls the view model exactly when the failing request is not for the main frame. The platform documents that this overload is called for any resource, not just for the page, so a main-frame check is needed here, but it has to select the opposite case.

The inversion is easy to miss because real page failures still arrive, by a detour. The overload first calls `super.onReceivedError(view, request, error)`, and the platform's default implementation forwards main-frame errors to the older overload with the error code and the URL string. The older overload is overridden here too and calls `viewModel.onLoadError()` unconditionally. So an offline page load is reported, which makes the code look correct, while every broken sub-resource is reported on top of it.

Two inputs show this. If an image on the login page fails, `isForMainFrame` is false, the default implementation forwards nothing, and `false != true` holds, so `onLoadError` runs once although the page is usable. If the page itself fails, `isForMainFrame` is true, the older overload calls `onLoadError` once, and `true != true` is false, so the explicit line adds nothing. The first result should be zero calls and the second should stay at one.

This matters to the user because the header comment says that a failure event opens a dialog and a missing network shows a message. I expect `onLoadError` to lead to one of those events, although that mapping lives in the view model and still has to be checked. A page with five broken images would then probably raise five such events, none of which says anything about whether the user can still log in.

The obvious repair is to turn `!=` into `==` and leave the rest alone, but that is wrong while the `super` call stays. For a failed page, `super` would reach the older overload and report once, and then the corrected condition would report again. One failure would give two calls to `onLoadError`, and probably two dialogs. The condition and the `super` call have to be settled together.

There are two sound ways to do that. I could delete the newer override and rely on the platform's forwarding, which filters on the main frame already. That is shorter, but it hides the rule in the base class, and this bug shows how easily someone adds a second report without knowing about the forwarding. I prefer to keep the override, drop its `super` call and state the condition as `request?.isForMainFrame == true`, with a comment that explains why `super` is absent.

The older overload has to stay. Before API 23 the platform knows only that callback, and I do not want to assume which minimum version the app supports. Its unconditional report is right, because the platform calls it only when the page itself cannot be loaded. Its present comment says that it reports every error with no main-frame check, which reads like a defect. I replace it with documentation of when the callback runs and how it relates to the newer one.

The navigation side has the same confusion in another form. `shouldOverrideUrlLoading` with a `WebResourceRequest` hands `request.url.toString()` to `viewModel.handleUrl` without looking at the frame, and the platform documents that this callback is also invoked for subframes. According to the comment above it, the view model returns true for the redirect URL and for the first navigation after a gateway page. An embedded frame that navigates right after a gateway page can therefore be taken for that first navigation.

In that case the present code passes the frame's URL to `handleUrl` and gets true, so the frame's navigation is cancelled. Following the comment on `onViewReady`, a `LoadUrl` event then sends the WebView back to the authorization URL, although the page has not moved. With the new check the same request has `isForMainFrame` false, so the override returns false at once and `handleUrl` is never called. The next main-frame navigation is then the first one the view model sees after the gateway page.

Returning false is the right answer for an embedded frame, because false lets the WebView continue the load itself. Returning true would block frames that the page may need in order to work. A main-frame request takes the same path as before: its URL string goes to `handleUrl` and the result is returned unchanged. The string overload carries no frame information, so it keeps forwarding everything, and its comment should say that this limit exists on the older versions that use it.

One edge case is a null `request` in the error callback, since the parameter is declared nullable. Today null would satisfy `!= true`, but the `super` call before that check dereferences the request and would throw first; with `== true` and no `super` call it is ignored. The platform always supplies a request there, so I do not expect this to occur in practice. If it did, nothing would show that the page had failed, and ignoring it fits the rule better than raising an error. In the navigation callback `request` is not nullable, so no such question arises.

The callbacks for page start and finish need no change, because the platform issues them for the main frame only, and they carry the loading flag rather than errors. Several comments do need care, since they speak of navigations and load errors in general: the header, the comment on `onViewReady`, the note before the client is attached, and the description of the client itself. Callers are unaffected: the photo chooser and the profile edit screen both launch the intent from `createIntent`, which stays as it is.

A test should call the client's callbacks with stubbed requests and count calls on a fake view model. A failed sub-resource should give zero `onLoadError` calls and a failed page exactly one, which also guards against the `super` call coming back. The older overload should give one call when invoked directly. For navigations, a subframe request should return false without reaching `handleUrl`, and a main-frame request should return whatever `handleUrl` returns, for both true and false. The client is private, so such a test probably has to fetch it from the WebView.

@@ -2,10 +2,12 @@
  * Hosts a WebView that runs the Instagram sign-in and hands the resulting token back to its
  * caller. On creation it wipes the WebView cache, history and form data and removes all cookies.
  * Only after cookie removal completes does it attach the WebView client, apply the settings and
- * load the view model's authorization URL. The inner client forwards navigations, load errors and
- * page start and finish to the view model, which answers with events observed in onViewReady. A
- * success event ends the activity with the token as a result extra, failure opens a dialog, no
- * network shows a message, and a URL event reloads the WebView.
+ * load the view model's authorization URL. The inner client forwards the navigations and load
+ * errors of the main frame, as well as page start and finish, to the view model, which answers with
+ * events observed in onViewReady. Navigations of embedded frames and failures of single resources,
+ * such as images or scripts, are left to the WebView. A success event ends the activity with the
+ * token as a result extra, failure opens a dialog, no network shows a message, and a URL event
+ * reloads the WebView.
  */
 package com.mirelix.lavendr.auth
 
@@ -41,8 +43,9 @@
     override val binding: WebPageBinding get() = getBinding()
 
     /**
-     * LoadUrl is posted by the view model when a navigation follows a gateway page, sending the
-     * WebView back to the authorization URL.
+     * LoadUrl is posted by the view model when a main-frame navigation follows a gateway page,
+     * sending the WebView back to the authorization URL. Embedded frames cannot trigger it where
+     * the platform tells them apart from the page.
      */
     override fun onViewReady() {
         observeWith(viewModel.events) { event ->
@@ -93,8 +96,8 @@
     }
 
     private fun setupWebView() {
-        // The client is attached before loading so that page start, errors and redirects of the
-        // first load already reach the view model.
+        // The client is attached before loading so that page start, main-frame errors and redirects
+        // of the first load already reach the view model.
         binding.webView.webViewClient = webViewClient
         try {
             binding.webView.settings.apply {
@@ -112,25 +115,44 @@
     }
 
     /**
-     * Set our [WebViewClient] to handle recieved responses and loading events from the WebView.
+     * Our [WebViewClient], which passes navigation, error and loading events of the page on to the
+     * view model.
+     *
+     * The request-based callbacks also fire for content inside the page: embedded frames, and for
+     * errors also images, scripts and styles. Such content says nothing about the progress of the
+     * login, so these callbacks check [WebResourceRequest.isForMainFrame] before they involve the
+     * view model.
      */
     private inner class WebClient : WebViewClient() {
 
         /**
          * Returning true cancels the navigation in the WebView; the view model returns true for
-         * the redirect URL and for the first navigation after a gateway page.
+         * the redirect URL and for the first main-frame navigation after a gateway page.
+         *
+         * Navigations of embedded frames are not shown to the view model. It would take them for
+         * the page moving on, and the navigation that really follows a gateway page would then no
+         * longer be the first one. Returning false lets the WebView load the frame as usual.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest
-        ): Boolean = viewModel.handleUrl(request.url.toString())
-
-        /**
-         * Older overload taking a plain string, routed to the same view model check.
+        ): Boolean {
+            if (!request.isForMainFrame) return false
+            return viewModel.handleUrl(request.url.toString())
+        }
+
+        /**
+         * Older overload taking a plain string, routed to the same view model check. It is used
+         * below API 24 and does not tell which frame navigates, so every URL is passed on.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String) =
             viewModel.handleUrl(url)
 
+        /**
+         * Error callback used below API 23. The platform calls it only when the page itself cannot
+         * be loaded, never for a resource inside the page, so every error that arrives here is
+         * reported as a load failure.
+         */
         @Suppress("DEPRECATION")
         override fun onReceivedError(
             view: WebView?,
@@ -138,17 +160,24 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // This older callback reports every error as a load failure, with no main-frame check.
             viewModel.onLoadError()
         }
 
+        /**
+         * Error callback used from API 23 on. The platform calls it for every resource that fails,
+         * so only an error of the main frame is reported as a load failure. A missing image or
+         * script, or a broken embedded frame, leaves the login page usable and is ignored.
+         */
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            super.onReceivedError(view, request, error)
-            if (request?.isForMainFrame != true) viewModel.onLoadError()
+            // There is deliberately no super call: for main-frame errors the default implementation
+            // invokes the older overload above, which would report the same failure a second time.
+            if (request?.isForMainFrame == true) {
+                viewModel.onLoadError()
+            }
         }
 
 
